The sign-up tests only ever check one combination: the third level row and career index 3. A flow that always saved level 3, or always stored career "3", would still pass. Each test also repeats the same wait, take and class check for every screen change by hand. The row tap picks rows by laid-out child index, which its own comment admits breaks once the list scrolls. The tests should prove that the saved career and level follow what the user actually picked, and that registration alone already stores the account. Row taps should hit the intended row wherever it sits in the list.

The file walks a new account through four screens. Each move between screens follows the same three steps. The test polls with `TestServer.waitFor` until `peekNextStartedActivity` returns something, takes the intent with `getNextStartedActivity`, and compares its component class name against the expected screen. That block appears five times across the two tests, each time written out in full. Registration is also written out twice: building `SignupActivity`, setting `edtEmail` and `edtPass`, and clicking `btnRegister`.

The real gap is in what the first test proves. It picks career index 3 and level row 2, then asserts `"3"` for `u.career` and `3` for `u.level`. A bug that hard-codes the level, or that stores a stale spinner value, would still produce exactly these values. A second pass through the whole flow with different choices would catch that, but today it would mean copying roughly twenty lines of screen plumbing. I would rather not do that.

So I want the plumbing in a few static helpers next to `tapRow`. The first, `takeNext(from, expected)`, does the wait, take and class check and returns the intent, so the next screen can be built from it. The second, `register(email)`, fills the sign-up form and clicks Register, and returns the activity itself rather than the intent. The second test needs that activity as the context for `getDataString`, and the caller can still pass it straight to `takeNext`. The last two, `fillProfile(next, name, career)` and `pickLevel(next, row)`, each drive one screen and hand back whatever the following step needs. A single long helper for the whole flow would be shorter, but it would hide the screen at which a failure happens, and the second test stops after the first screen anyway.

`newEmail()` takes over the `nanoTime` address. The comment explaining why the address must be new moves with it. Both tests build the address the same way today, so this changes nothing about what they send.

With those helpers the new test is short. It signs up, chooses spinner index 1 and row 0, and expects career `"1"` and level `1` in the store. The level value follows from the existing comment, which ties index 2, the third row, to level 3. Row 0 is therefore level 1. I pick index 1 rather than 0 for the career because the first spinner entry may well be a placeholder that the profile screen refuses. That still has to be checked, and avoiding it costs nothing. The name stays "Hoa Le Thi", because the only rule the file documents for names is the three-word case, where "Hoa Le" is saved as the first name.

To compare: today one run yields career "3" and level 3, and nothing else is ever asserted. With the new test, a second run selecting spinner 1 and row 0 must yield career "1" and level 1. An implementation that saved a fixed level 3 would now fail with expected 1 but was 3.

I also want the first test to check an intermediate state. Right after the profile screen is reached, `TestServer.start().store.byEmail(email)` should already return a user. Registration has reported success by starting `SignupInformationActivity`, so the server probably holds the account at that point. A test that checked only the end of the flow would not notice if the account were created lazily at some later step. The check uses `assertNotNull`, which needs a new static import.

`tapRow` is the other weak spot. It calls `list.getChildAt(position)`, and its comment says plainly that this matches the adapter position only while the first row sits at the top. Any scroll, or a layout that recycles from the middle, makes the tap land on a different row than the test names. The choice would then be wrong without any sign of it, which is exactly the failure a level-selection test cannot afford. `findViewHolderForAdapterPosition` is the lookup RecyclerView offers for adapter positions, and RecyclerView is already imported.

Before the lookup I call `scrollToPosition(position)` and `TestServer.advance(100)`, the same 100 ms the test already gives the list for layout. That way a row below the first screenful has a holder when it is asked for. If there is still no holder, I want `assertNotNull` to fail with the position in the message. Without it the test would die with a `NullPointerException` on `itemView`. For rows 0 and 2, which are already on screen, the scroll does nothing and the tap lands where it lands today.

The touch events themselves do not change. They still aim at the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, and the up event still comes 50 ms after the down event at the same point. `row` simply becomes `holder.itemView` instead of the child at an index. The method comment shifts from "a RecyclerView row" to "the row at an adapter position" so that it stays true.

The second test keeps its meaning. It registers, takes the profile screen's intent, checks that `getDataString(signup, "password")` is empty, sets the media info provider, builds `LaunchActivity`, advances 1000 ms, and then expects `SignupInformationActivity`. Only the waits and class checks go through `takeNext`, which asserts exactly what the inline lines asserted before.

Nothing is loosened. Every existing assertion either stays in place or is made inside `takeNext`, which compares the same class names the old lines did. The first test keeps its three store checks on `firstName`, `career` and `level`. The comments next to the level row and the spinner index stay next to the calls they describe. No names that other code could depend on change, since `tapRow` keeps its signature and the helpers are new. The only edge I still have to watch is that `TestServer.advance` inside `tapRow` now runs before the touch events. It is already called immediately before `tapRow` in the flow, so running it once more should do no harm.

@@ -9,8 +9,10 @@
 package com.solvolor.voca.Controller.AuthActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,11 +45,17 @@
         TestServer.start();
     }
 
-    /** A tap on a RecyclerView row, as RecyclerItemClickListener sees one. */
+    /** A tap on the RecyclerView row at an adapter position, as RecyclerItemClickListener sees one. */
     static void tapRow(RecyclerView list, int position) {
-        // getChildAt counts laid-out children, not adapter positions, so position matches a row
-        // only while the list shows its first row at the top.
-        View row = list.getChildAt(position);
+        // Brings the row on screen and lets the list lay it out, so rows below the first screenful
+        // can be tapped too.
+        list.scrollToPosition(position);
+        TestServer.advance(100);
+        // Looks the row up by adapter position rather than by child index, which counts only the
+        // rows laid out and shifts once the list scrolls.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
         // Aims at the row's centre in the list's own coordinates, which is what dispatchTouchEvent
         // expects.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -58,38 +66,62 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void signsUpThroughProfileAndLevel() {
-        // nanoTime makes the address new on each run, so registration is not refused for an email
-        // already taken.
-        String email = "signup" + System.nanoTime() + "@wordapp.example";
+    /** A new address on each call, so registration is not refused for an email already taken. */
+    static String newEmail() {
+        return "signup" + System.nanoTime() + "@wordapp.example";
+    }
+
+    /**
+     * Waits until the screen has started another, takes that intent off the queue, checks it targets
+     * the expected screen and returns it so the next screen can be built from it.
+     */
+    static Intent takeNext(Activity from, Class<?> expected) {
+        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Registers the email with a fixed password on a new sign-up screen and returns that screen. */
+    static SignupActivity register(String email) {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         ((EditText) signup.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) signup.findViewById(R.id.edtPass)).setText("secret1");
         signup.findViewById(R.id.btnRegister).performClick();
-        TestServer.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
-        Intent next = shadowOf(signup).getNextStartedActivity();
-        assertEquals(SignupInformationActivity.class.getName(), next.getComponent().getClassName());
+        return signup;
+    }
 
+    /** Fills in the profile screen built from the intent, continues, and returns the level screen's intent. */
+    static Intent fillProfile(Intent next, String name, int career) {
         SignupInformationActivity info = Robolectric.buildActivity(SignupInformationActivity.class, next).setup().get();
-        ((EditText) info.findViewById(R.id.edtName)).setText("Hoa Le Thi");
+        ((EditText) info.findViewById(R.id.edtName)).setText(name);
         ((EditText) info.findViewById(R.id.edtPhoneNumber)).setText("0901234567");
-        ((Spinner) info.findViewById(R.id.spCareer)).setSelection(3);
+        ((Spinner) info.findViewById(R.id.spCareer)).setSelection(career);
         // Lets the spinner selection's posted callback run before Continue reads it.
         TestServer.advance(100);
         info.findViewById(R.id.btnContinue).performClick();
-        TestServer.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        next = shadowOf(info).getNextStartedActivity();
-        assertEquals(SignupLevelActivity.class.getName(), next.getComponent().getClassName());
+        return takeNext(info, SignupLevelActivity.class);
+    }
 
+    /** Taps the level row on the level screen built from the intent, saves it and expects the main screen. */
+    static void pickLevel(Intent next, int row) {
         SignupLevelActivity level = Robolectric.buildActivity(SignupLevelActivity.class, next).setup().get();
         // Gives the level list time to load and lay out its rows before one is tapped.
         TestServer.advance(100);
+        tapRow((RecyclerView) level.findViewById(R.id.rcLevel), row);
+        level.findViewById(R.id.btnUpdate).performClick();
+        takeNext(level, MainLayoutActivity.class);
+    }
+
+    @Test
+    public void signsUpThroughProfileAndLevel() {
+        String email = newEmail();
+        Intent next = takeNext(register(email), SignupInformationActivity.class);
+        // Registration alone already puts the account in the server's store.
+        assertNotNull(TestServer.start().store.byEmail(email));
+        next = fillProfile(next, "Hoa Le Thi", 3);
         // Index 2 is the third row; the account check at the end expects level 3 from it.
-        tapRow((RecyclerView) level.findViewById(R.id.rcLevel), 2);
-        level.findViewById(R.id.btnUpdate).performClick();
-        TestServer.waitFor(() -> shadowOf(level).peekNextStartedActivity() != null);
-        assertEquals(MainLayoutActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+        pickLevel(next, 2);
 
         // Reads the new account back by email from the running server's store.
         Store.User u = TestServer.start().store.byEmail(email);
@@ -101,13 +133,25 @@
     }
 
     @Test
+    public void savesTheCareerAndLevelActuallyChosen() {
+        // Other choices than the test above, so a stored value fixed to one row or one career index
+        // cannot pass both.
+        String email = newEmail();
+        Intent next = fillProfile(takeNext(register(email), SignupInformationActivity.class), "Hoa Le Thi", 1);
+        // Index 0 is the first row, which is level 1.
+        pickLevel(next, 0);
+
+        Store.User u = TestServer.start().store.byEmail(email);
+        assertEquals("Hoa Le", u.firstName);
+        // Spinner index 1 is stored as the career string "1".
+        assertEquals("1", u.career);
+        assertEquals(1, u.level);
+    }
+
+    @Test
     public void keepsNoPasswordAndNextStartSignsIn() {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ((EditText) signup.findViewById(R.id.edtEmail)).setText("signup" + System.nanoTime() + "@wordapp.example");
-        ((EditText) signup.findViewById(R.id.edtPass)).setText("secret1");
-        signup.findViewById(R.id.btnRegister).performClick();
-        TestServer.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
-        assertEquals(SignupInformationActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        SignupActivity signup = register(newEmail());
+        takeNext(signup, SignupInformationActivity.class);
         // An empty value under the "password" key shows registration left no password on the
         // device.
         assertEquals("", new HelperFunction().getDataString(signup, "password"));
@@ -116,9 +160,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TestServer.advance(1000);
-        TestServer.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
         // With no stored password, the launch screen still resumes this account at the profile
         // screen.
-        assertEquals(SignupInformationActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        takeNext(launch, SignupInformationActivity.class);
     }
 }
